The exercise screen builds its tabs and pages correctly only the first time the exercise list arrives. If the list is delivered again, for example after a reload, the earlier pages are kept and the new ones are appended after them. The page-change listener is also registered once more each time, and the screen jumps back to the tab it was opened with. After a reload, each exercise type should appear exactly once as a tab and a page, swipes should be handled once, and the user should stay on the page they were viewing.

Today `showBookExercisesList` assumes it runs exactly once. It builds a local `titles` list from the incoming beans and adds a tab per title to `mTabLayout`. It appends a new `EntireBookExercisesListFragment` per bean to the field `fragmentList`, which is never cleared, as its own comment says. It then wraps that same field in a new `MyViewPagerAdapter`, calls `mViewpager.addOnPageChangeListener(this)`, binds the tab layout and jumps to `index`. Every one of those steps accumulates or resets state when the method runs a second time.

Take a book with three exercise types opened with index 1. On the first delivery there are three titles, three fragments and one page listener, and the pager shows the second page, as intended. Suppose the list arrives again with the same three types while the user is on the third page. The titles list is fresh and holds three entries, but `fragmentList` now holds six fragments. The adapter is handed three titles and six fragments, so the page count and the tab titles probably disagree. The old tabs are not removed before the new ones are added, apart from whatever `setupWithViewPager` happens to rebuild. `this` is registered as a page-change listener a second time, so every swipe runs `onPageSelected` twice. Finally `setCurrentItem(index)` sends the user back to page 2, away from the page they were on.

There is also a subtler hazard if I only call `fragmentList.clear()` at the top of the method. The previous adapter still holds a reference to that same list, and the pager is still attached to it. Shrinking the list underneath it changes the adapter's contents without a `notifyDataSetChanged`. `ViewPager` checks for that during layout and can throw. So the list has to be replaced with a new instance, not emptied in place, and the old adapter keeps its own list until `setAdapter` swaps it out.

The fix therefore has three parts. First, `showBookExercisesList` starts each delivery from a clean slate: it removes all existing tabs and assigns a fresh `ArrayList` to `fragmentList` before building tabs and fragments from the incoming list. Second, the page-change listener moves out of this method and into `initView`, next to where the tab-selected listener is already registered, so it is attached exactly once for the life of the activity. Registering the listener before any adapter exists is harmless, because `ViewPager` only dispatches page events once an adapter is set. Third, the starting page is chosen differently on a reload. The first delivery still uses `index` from the intent. Later deliveries keep the page the pager was on.

For the third part I need to know whether the list has been shown before. I considered inferring this from `pagerAdapter != null` or from `mViewpager.getAdapter()`, which the code already suggests. An explicit boolean set at the end of the method is clearer and does not depend on how the adapter field is used elsewhere. The page to restore must be read at the very top of the method, before `removeAllTabs` and the new `addTab` calls. Adding the first new tab probably selects it, which fires `onTabSelected` and moves the old pager to item 0. Reading `getCurrentItem()` afterwards would always give 0.

The out-of-range behaviour stays as it is. `setCurrentItem` is still called last, after the adapter and the tab binding exist, and `ViewPager` still clamps it to the page range. If a reload returns fewer types, say two after the user was on page 3, the pager lands on the last page instead of failing. With three types and an index of 5, the first delivery still shows the third page, as the existing comment says. An empty list still leaves no tabs and no pages. The method does not add a null check on the list, because the presenter contract is unchanged.

Several comments become false and must be mended. The comment in `initView` about which listeners are registered before the request now also covers the page listener. The loop comment that says `fragmentList` is only appended to and never cleared now describes the opposite. The comment on `setCurrentItem` needs to say which page is used on the first delivery and which on later ones. The `fragmentList` field gets a short note that it is rebuilt per delivery, so nobody is tempted to go back to appending.

Nothing a caller passes changes. `start` keeps its signature and extras. `EntireBookDetailActivity` still launches the screen the same way, and the first-load path still opens the requested tab. The view binding still calls `onViewClicked` unchanged. The test that obtains the activity with `next(EntireBookExercisesActivity.class)` should still see the same first-load state. One thing I still have to check is `MyViewPagerAdapter`. If it is a `FragmentPagerAdapter`, the fragment manager may hand back previously attached fragments by position tag even after the adapter is replaced. That concerns the adapter itself and lies outside this fix.

A test should deliver the same three-type list twice and then assert three things: the tab count is 3, the adapter count is 3, and the current item is the page selected between the two deliveries, not the intent index. It should also check that one swipe after the reload produces a single `onPageSelected` dispatch. Delivering a shorter list after selecting the last page should leave the pager on the new last page.

@@ -91,7 +91,10 @@
     private   MyViewPagerAdapter pagerAdapter ;
     private TaskCountListAdapter taskCountListAdapter;
 
+    //每次收到习题列表时整体重建，不在旧页面后追加
     private List<Fragment> fragmentList = new ArrayList<>();
+    //习题列表是否已经展示过；再次收到时保留当前页面而不是回到intent里的index
+    private boolean exercisesShown;
 
     //通过activity self跳转调用
     public static void start(Context context, int taskType, String classIds, String classNames, String bookId, BookLessonTaskBean bookLessonTaskBean, int index, int expectDays) {
@@ -143,10 +146,13 @@
         // bookLessonTaskBean is a required extra here; the cycle value is appended to the label as
         // it is.
         myBottomTaskTimeTv.setText("预计阅读完成时间" + bookLessonTaskBean.getCycle());
-        // The listener is registered and existing tabs cleared before the request, and
+        // Both listeners are registered and existing tabs cleared before the request, and
         // showBookExercisesList adds the real tabs.
         mTabLayout.setOnTabSelectedListener(this);
         mTabLayout.removeAllTabs();
+        // The page listener is registered once here rather than on every list delivery, so a
+        // reload does not make each swipe dispatch onPageSelected more than once.
+        mViewpager.addOnPageChangeListener(this);
         presenter.getBookExercises(bookId);
 
     }
@@ -208,27 +214,35 @@
 
     @Override
     public void showBookExercisesList(List<BookExercisesBean> list) {
+        // Read the page before any tab is touched: adding the first new tab selects it and moves
+        // the pager to item 0 through onTabSelected.
+        int targetPage = exercisesShown ? mViewpager.getCurrentItem() : index;
         List<String> titles = new ArrayList<>();
         // Titles, tabs and fragments are built in list order, so position i always refers to
         // list.get(i); an empty list leaves no tabs and no pages.
         for (int i = 0; i < list.size(); i++) {
             titles.add(list.get(i).getTypeName());
         }
+        // Drop the tabs and pages of an earlier delivery so each type appears once. The list is
+        // replaced rather than cleared, because the previous adapter still holds the old one
+        // until setAdapter swaps it out.
+        mTabLayout.removeAllTabs();
+        fragmentList = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             XTabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(titles.get(i));
             mTabLayout.addTab(tab);
-            // fragmentList is a field and is only appended to here, never cleared.
             fragmentList.add(EntireBookExercisesListFragment.newInstance(list.get(i)));
         }
         pagerAdapter  = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.addOnPageChangeListener(this);
         //绑定
         mTabLayout.setupWithViewPager(mViewpager);
-        // The starting page is set last, once the adapter and tab binding exist; ViewPager clamps
-        // it to the page range, so with 3 types an index of 5 shows the third.
-        mViewpager.setCurrentItem(index);
+        // The starting page is set last, once the adapter and tab binding exist: the intent index
+        // on the first delivery, the page the user was on afterwards. ViewPager clamps it to the
+        // page range, so with 3 types an index of 5 shows the third.
+        mViewpager.setCurrentItem(targetPage);
+        exercisesShown = true;
 
 
     }
